A half-finished rating is awkward to keep around. The submission object cannot go through Java serialization, neither the outer bean nor its image entries, so it cannot be handed to another screen as a Serializable extra or kept in saved state. The three scores and the level are plain ints that read 0 until set, so nobody can tell "not rated yet" from an explicit 0. A draft should survive serialization whole and still say which scores were actually chosen. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain bean. It has eight private fields (Level, Identification, three int scores, Content, IsAnonymous and a List of ImgBean) and matching getters and setters. Neither it nor the nested ImgBean implements Serializable, and its own header comment says so. Any attempt to write one through an ObjectOutputStream therefore fails with NotSerializableException. That covers putting it into a Bundle as a Serializable extra, which is probably how the app would carry an in-progress rating between screens.

The second gap also comes from the field types. Level, DescriptionScore, LogisticsScore and ServiceScore are primitive ints that start at 0, and the setters only assign. Take a freshly built bean and a bean where the user picked 0 for DescriptionScore: getDescriptionScore() returns 0 for both. Nothing in the object records which happened. Once a draft can be stored and restored, this matters more. A restored draft cannot tell whether the user actually rated the logistics or left it alone.

The two problems belong together. The outcome I want is a rating draft that can be saved and brought back with its meaning intact. That needs serialization support, plus a record of which scores the user really set that survives the round trip.

One obvious route is to turn the scores into Integer so that null means unset. I reject it. It changes the getter and setter signatures that the rating activity calls with ints, and it changes what a JSON converter emits for unset scores: null or an absent key instead of 0. That is a protocol change, and the server may rely on 0 today.

Another route is to add plain boolean fields next to the scores. Field-based JSON converters would pick those up and send extra keys to the server. That is again a change in the wire format, which I must not make.

So I mark the four set-flags (levelSet, descriptionScoreSet, logisticsScoreSet, serviceScoreSet) transient. Common JSON converters that work on fields skip transient and static fields by default, so the request body stays byte-for-byte the same shape. The catch is that Java serialization also skips transient fields. A restored draft would come back with every flag false, which defeats the purpose. To fix that I add private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the regular fields and then write and read the four booleans explicitly, in a fixed order. That keeps the flags out of JSON but inside the Java serialized form.

The static serialVersionUID is pinned to 1L on both classes. Then the stream format does not depend on whatever the compiler derives, and it stays stable if someone later adds a harmless method. Static fields are not part of any JSON output, so this has no wire effect either.

Each score setter and setLevel now sets its flag to true after assigning. Next to each setter I add a query: hasLevel, hasDescriptionScore, hasLogisticsScore and hasServiceScore. I also add hasAllScores, which is true only when all three scores were set, because a rating form probably wants to know that before allowing a submit. I keep the existing getters untouched. getDescriptionScore still returns 0 on a fresh bean, so every caller that reads scores sees what it sees today.

ImgBean gets the same Serializable treatment, because default serialization of the outer bean walks into the Img list. The list itself must also be a serializable implementation. The rating activity builds it as an ArrayList, which is fine. A null Img is fine too, since null references serialize without trouble. A non-serializable list would still throw, and I note that in the class comment instead of silently copying the list in setImg. The activity appears to hold on to its own list, and copying could change what it observes if it keeps adding to that list after handing it over.

Some edge cases. Setting a score to 0 explicitly now makes hasX return true while the getter still returns 0, and that is exactly the distinction wanted. Calling a setter twice leaves the flag true; there is no way to "unset" a score, and nothing asks for one. Objects produced by a field-based JSON converter never go through the setters. Field-based converters assign fields directly, so on such an object every flag reads false even if the JSON carried real values. I say this in the comments so nobody relies on the flags for server-side data. The anonymity flag and Content need no tracking: false and null or empty text already mean "nothing chosen" in a way the form can live with, and the task is about the scores.

The comments have to follow. The file's header comment currently states that neither class is Serializable. That becomes false, so I rewrite it to describe the new support, the transient markers and why they stay out of JSON. The comment above Level says an unset score looks the same as a zero score. That is still true of the getters but no longer the whole story, so I point it at the has-methods.

A worked example. Build a bean, call setDescriptionScore(0) and setServiceScore(4), leave LogisticsScore and Level alone, then serialize and deserialize it. With the present lines, writing it throws NotSerializableException, and even before that getDescriptionScore() and getLogisticsScore() both return 0 with no way to tell them apart. With the new lines, the round trip succeeds. The copy returns 0, 0 and 4 for the three score getters as before. hasDescriptionScore() is true, hasLogisticsScore() is false, hasServiceScore() is true, hasLevel() is false, and hasAllScores() is false. A second example: a fresh bean with nothing set restores with all four has-methods false and all getters at 0.

Tests should pin down several things. A full ObjectOutputStream/ObjectInputStream round trip has to preserve every regular field, including Img entries with their Name and Base64str, and each of the four flags independently. An explicit 0 must be distinguishable from never set, and hasAllScores must flip only when the third score arrives. A check with the app's JSON converter should confirm that the serialized body contains the same keys as before, with none of the markers and no serialVersionUID. Nothing else in the program has to change. The constructors stay implicit, and every setter and getter keeps its signature, so the rating screen, the chat screen and the head-image screen compile and behave as they do now.

@@ -1,18 +1,27 @@
 /*
  * Holds a rating submission: a Level, an Identification, three integer scores, free text, an
- * anonymity flag and a list of images, each given as a name plus a string. This class does not
- * implement Serializable and neither does ImgBean, unlike the other beans, so it cannot go through
- * Java object serialization as it stands.
+ * anonymity flag and a list of images, each given as a name plus a string. Both this class and
+ * ImgBean implement Serializable, so an unfinished rating can be kept as a draft and restored.
+ * The Img list must then be a serializable List such as ArrayList. Which scores were explicitly
+ * set is kept in transient markers, so field-based JSON conversion does not send them; they
+ * travel only through Java serialization, by way of writeObject and readObject.
  */
 package com.tellebex.aishoujiapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderPingJiaUpDataBean {
+public class OrderPingJiaUpDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Level and the three scores are primitives that read 0 until set, so an unset score looks the
-     * same as a zero score.
+     * Level and the three scores are primitives that read 0 until set, so the getters alone cannot
+     * tell an unset score from a zero score. hasLevel() and the has...Score() methods can, for
+     * objects filled through the setters.
      */
     private int Level;
     private String Identification;
@@ -27,12 +36,26 @@
     private boolean IsAnonymous;
     private List<ImgBean> Img;
 
+    /**
+     * Set to true by the matching setter. Transient so they never appear in the JSON sent to the
+     * server; an object filled directly from JSON therefore reports every score as unset.
+     */
+    private transient boolean levelSet;
+    private transient boolean descriptionScoreSet;
+    private transient boolean logisticsScoreSet;
+    private transient boolean serviceScoreSet;
+
     public int getLevel() {
         return Level;
     }
 
     public void setLevel(int level) {
         Level = level;
+        levelSet = true;
+    }
+
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public String getIdentification() {
@@ -49,6 +72,11 @@
 
     public void setDescriptionScore(int descriptionScore) {
         DescriptionScore = descriptionScore;
+        descriptionScoreSet = true;
+    }
+
+    public boolean hasDescriptionScore() {
+        return descriptionScoreSet;
     }
 
     public int getLogisticsScore() {
@@ -57,6 +85,11 @@
 
     public void setLogisticsScore(int logisticsScore) {
         LogisticsScore = logisticsScore;
+        logisticsScoreSet = true;
+    }
+
+    public boolean hasLogisticsScore() {
+        return logisticsScoreSet;
     }
 
     public int getServiceScore() {
@@ -65,6 +98,18 @@
 
     public void setServiceScore(int serviceScore) {
         ServiceScore = serviceScore;
+        serviceScoreSet = true;
+    }
+
+    public boolean hasServiceScore() {
+        return serviceScoreSet;
+    }
+
+    /**
+     * True once all three scores have been set, even if one of them was set to 0.
+     */
+    public boolean hasAllScores() {
+        return descriptionScoreSet && logisticsScoreSet && serviceScoreSet;
     }
 
     public String getContent() {
@@ -91,7 +136,25 @@
         Img = img;
     }
 
-    public static class ImgBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(levelSet);
+        out.writeBoolean(descriptionScoreSet);
+        out.writeBoolean(logisticsScoreSet);
+        out.writeBoolean(serviceScoreSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        levelSet = in.readBoolean();
+        descriptionScoreSet = in.readBoolean();
+        logisticsScoreSet = in.readBoolean();
+        serviceScoreSet = in.readBoolean();
+    }
+
+    public static class ImgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Name;
         /**
